The drive mounting manager only tells callers what a drive letter looks like right now. Once a letter leaves the error state, or a drive is released, nothing shows what was asked for, what happened or when, although an empty history list already sits in the class. Please keep a limited record of recent assignments, releases and reported state changes. Callers should be able to read it for all letters or for one, oldest first, and to find a letter's most recent error. Releasing a letter that holds no drive should not appear. Existing assign, release and notification behaviour must stay the same.

The class owns a vector named history, created with room for ten elements, and none of the paths that would naturally fill it does so. notifyDriveChange builds a DriveMountNotifier from the letter, the drive, the new state and the listeners, and then forgets the change. assignDrive, releaseDrive and releaseTarget hand a target to the worker and forget the request. The place for a record exists, but the record does not.

That matters because mounting is driven indirectly. A caller sets a desired target, and the worker reports states later through the notification call. A caller that looks at the state after the fact sees one value and cannot tell whether the letter went through an error on the way, or whether an unmount followed a release or came about some other way. Only a listener that was registered at the right moment could know, and only if it kept its own notes.

Recording state changes alone would be the smallest step, since they all pass through notifyDriveChange. I want the requests too, because the useful question is usually which request a failure belongs to. An error right after an assignment and an error right after a release mean different things, and the reported state by itself does not separate them.

The requests are made in three places today, each calling setDesiredSpecifier directly. Rather than put recording code beside each call, I route all three through one private method, changeTarget, which notes the request and then sets the target. A non-null drive counts as an assignment. A null one counts as a release, but only when the worker had a target to give up, and the entry then names the drive that was released.

The order inside that method matters. The entry goes in before setDesiredSpecifier runs, because the worker probably reacts on its own thread and may report a change almost at once. If the request were noted afterwards, the history could show mounting before the assignment that caused it. For the same reason notifyDriveChange records before it creates the notifier, so a listener that reads the history when it is told of a change already finds that change there.

Take assignDrive called with 'k' and some drive. Under the present lines the worker for that slot is created if needed and gets the drive as its target, and history stays empty. Under the new lines the worker gets exactly the same target, and the history gains one entry with letter 'K', that drive, the assign type and the state the worker had at that moment. If the worker then reports mounting and an error, two state entries follow, and asking for the last error of either 'k' or 'K' returns the second of them.

Case needs care here. The worker is constructed with the letter exactly as the caller passed it, so its notifications may well carry a lower case letter, while changeTarget derives an upper case one from the slot index. recordHistory therefore brings every letter in A to Z to upper case before storing it. A letter that has no index is stored as it came, because notifyDriveChange accepts any character today and I do not want recording to make it throw.

Releases have a few odd inputs. Calling releaseDrive on a letter whose worker has already lost its target still sets null on the worker, as it does now, but leaves no entry, since nothing was given up. releaseTarget with null can match a worker whose target is null; at present it sets null again and returns true, and it keeps doing both, again without an entry. This keeps the history readable when the callers that use releaseAllDrives sweep across letters that are mostly idle.

An assignment is recorded every time, even if the same drive is already the target. I considered skipping repeats, but a repeated assignment may be an attempt to try again after an error, and that is worth seeing. When one drive replaces another on a letter, only the new assignment is noted; the earlier entries for that letter already say what was there before.

The record has to be bounded, because the application may run for a long time with drives coming and going. I set the limit at 200 entries, so the next one after that pushes out the oldest. Each entry holds a reference to its DriveStatus, so a released drive can stay reachable until its entries fall out. I accept that for a bounded list: releaseTarget compares drives by identity, and a caller matching entries against a drive will want the same object rather than a copied description.

Requests and notifications probably arrive on different threads. Vector synchronizes single calls, but checking the size, removing the first element and adding a new one must happen as one step, and so must sizing an array and copying into it. Both therefore lock the vector. While that lock is held no worker, listener or notifier is called, so it cannot take part in a deadlock with whatever locks the worker uses. The timestamp is taken inside the lock too, so times are read in the same order as the entries are stored.

Readers get a fresh array, never the vector itself, and the entries have only final fields and getters. A caller can walk the result at leisure while changes continue. The version for one letter works on such a snapshot and gives an empty array for a character outside A to Z. Each entry carries a type, because request entries also hold a state, namely the one in force when the request was made. That is why the search for the last error checks the type as well: releasing a letter that sits in the error state must not look like a second error.

Existing callers should notice nothing. The signatures stay, a letter without an index still fails on the slot access in releaseDrive and assignDrive before anything is recorded, and the notifier gets the same four arguments. The two extra calls to the worker on the assign path read its state and current target right after it may have been constructed; I expect them to be harmless, but it is worth checking in DriveMountingWorker. The comment at the top says that assigning or releasing only sets or clears the desired status, so that wording has to change along with the behaviour.

A test should pin down the order of an assignment followed by reported changes, the lookup with lower and upper case giving the same entries, the empty result for a character such as '1', and the silence of a release on a letter without a target. It should also push more than 200 notifications through and check that the oldest ones are gone and the newest is last, and that a release made during an error leaves the last error pointing at the reported change. As the history is static, such a test has to look at the end of the list or use a letter of its own rather than assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one DriveMountingWorker per drive letter A to Z in a static array; each worker is
  * created on the first assignDrive for its letter and kept afterwards. Assigning or releasing a
- * letter only sets or clears the worker's desired DriveStatus, and the worker reports the state.
+ * letter sets or clears the worker's desired DriveStatus, and the worker reports the state. These
+ * requests and the reported changes are also kept in a history of limited length.
  * Free letters are picked in the fixed order K to Z, then J down to B, preferring letters not held
  * in DriveLetterCache. Registered listeners are handed to a DriveMountNotifier on each change.
  */
@@ -27,6 +28,13 @@
     */
    private static DriveMountingWorker []slots = new DriveMountingWorker[26];
    private static Vector listeners = new Vector(5);
+   /**
+    * Number of history entries kept; beyond that the oldest one is dropped for each new one.
+    */
+   private final static int HISTORY_LIMIT = 200;
+   /**
+    * Holds DriveHistoryEntry objects, oldest first. Lock the vector for every access.
+    */
    private static Vector history = new Vector(10);
 
    private final static char FIRST_LETTER = 'K';
@@ -78,7 +86,7 @@
       if (slots[index] == null)
          return;
       // The worker stays in its slot; only its desired target is cleared.
-      slots[index].setDesiredSpecifier(null);
+      changeTarget(index, null);
    }
    public static boolean releaseTarget(DriveStatus specifier) {
       // Compares by identity and clears only the first slot whose target is the given drive,
@@ -90,7 +98,7 @@
          DriveStatus target = mw.getDesiredSpecifier();
          if (target != specifier)
             continue;
-         mw.setDesiredSpecifier(null);
+         changeTarget(i, null);
          return true;
       }
       return false;
@@ -100,7 +108,19 @@
       // Creates the worker for this letter on first use.
       if (slots[index] == null)
          slots[index] = new DriveMountingWorker(driveLetter);
-      slots[index].setDesiredSpecifier(specifier);
+      changeTarget(index, specifier);
+   }
+   private static void changeTarget(int index, DriveStatus specifier) {
+      // Records the request before the worker learns of it, so that it precedes the state changes
+      // it causes. Clearing a target that is already empty is not recorded.
+      DriveMountingWorker worker = slots[index];
+      char driveLetter = (char)('A' + index);
+      DriveStatus previous = worker.getDesiredSpecifier();
+      if (specifier != null)
+         recordHistory(driveLetter, specifier, DriveHistoryEntry.TYPE_ASSIGN, worker.getState());
+      else if (previous != null)
+         recordHistory(driveLetter, previous, DriveHistoryEntry.TYPE_RELEASE, worker.getState());
+      worker.setDesiredSpecifier(specifier);
    }
 
    private static void initLetterOrder() {
@@ -168,11 +188,101 @@
    }
 
 //
+// history ======================================================================================
+//
+   /** Returns the recent requests and state changes of all letters, oldest first. */
+   public static DriveHistoryEntry[] getDriveHistory() {
+      synchronized (history) {
+         DriveHistoryEntry []entries = new DriveHistoryEntry[history.size()];
+         history.copyInto(entries);
+         return entries;
+      }
+   }
+   /** Returns the recent requests and state changes of one letter, oldest first. */
+   public static DriveHistoryEntry[] getDriveHistory(char driveLetter) {
+      // Letters outside A to Z have no history.
+      int index = letterToIndex(driveLetter);
+      if (index < 0)
+         return new DriveHistoryEntry[0];
+      DriveHistoryEntry []all = getDriveHistory();
+      Vector matches = new Vector();
+      for (int i=0; i<all.length; i++) {
+         if (letterToIndex(all[i].getDriveLetter()) == index)
+            matches.addElement(all[i]);
+      }
+      DriveHistoryEntry []entries = new DriveHistoryEntry[matches.size()];
+      matches.copyInto(entries);
+      return entries;
+   }
+   /** Returns the latest change to STATE_ERROR still in the history of the letter, or null. */
+   public static DriveHistoryEntry getLastDriveError(char driveLetter) {
+      DriveHistoryEntry []entries = getDriveHistory(driveLetter);
+      for (int i=entries.length-1; i>=0; i--) {
+         // Requests made during an error carry that state too, but are no errors themselves.
+         if (entries[i].getType() != DriveHistoryEntry.TYPE_STATE_CHANGE)
+            continue;
+         if (entries[i].getState() == STATE_ERROR)
+            return entries[i];
+      }
+      return null;
+   }
+   private static void recordHistory(char driveLetter, DriveStatus specifier, int type, int state) {
+      // Letters are stored in upper case; anything outside A to Z is stored as it is.
+      int index = letterToIndex(driveLetter);
+      if (index >= 0)
+         driveLetter = (char)('A' + index);
+      synchronized (history) {
+         if (history.size() >= HISTORY_LIMIT)
+            history.removeElementAt(0);
+         history.addElement(new DriveHistoryEntry(driveLetter, specifier, type, state));
+      }
+   }
+
+//
 // notification =================================================================================
 //
    public static void notifyDriveChange(char driveLetter, DriveStatus specifier, int nowState) {
+      // Recorded first, so that listeners already find the change in the history.
+      recordHistory(driveLetter, specifier, DriveHistoryEntry.TYPE_STATE_CHANGE, nowState);
       // Hands the change and the listener list to a new DriveMountNotifier; no reference to the
       // notifier is kept here.
       new DriveMountNotifier(driveLetter, specifier, nowState, listeners);
    }
+
+   /** One request or one reported state change of a drive letter. */
+   public static class DriveHistoryEntry {
+      public final static int TYPE_ASSIGN       = 1;
+      public final static int TYPE_RELEASE      = 2;
+      public final static int TYPE_STATE_CHANGE = 3;
+
+      private final long time = System.currentTimeMillis();
+      private final char driveLetter;
+      private final DriveStatus specifier;
+      private final int type;
+      private final int state;
+
+      private DriveHistoryEntry(char driveLetter, DriveStatus specifier, int type, int state) {
+         this.driveLetter = driveLetter;
+         this.specifier = specifier;
+         this.type = type;
+         this.state = state;
+      }
+      public long getTime() {
+         return time;
+      }
+      public char getDriveLetter() {
+         return driveLetter;
+      }
+      /** The drive assigned, released or reported; a reported one can be null. */
+      public DriveStatus getSpecifier() {
+         return specifier;
+      }
+      public int getType() {
+         return type;
+      }
+      /** The state reported, or for a request the state at the time it was made. */
+      public int getState() {
+         return state;
+      }
+   }
 }
